A screen that opens the gift sheet cannot tell when the sheet has gone away for good. It hears about a sent gift, an explicit cancel, or a shortage it chose to handle itself, each through a separate callback. If the user presses back, taps outside or swipes the sheet down, it hears nothing. Please let a screen optionally learn, once per showing and in one place, that the sheet has ended, for which mobile, and in which of these four ways. Existing callbacks must keep firing exactly as they do now. Recreating the screen must not count as an ending.

The sheet has three ways of telling its host something. When `dismissEvent` delivers a value, the observer calls `dismiss()` and then invokes `onSuccess` for true or `onCancel` for false, passing `viewModel.mobile`. When `showBuyDiamondDialog` fires and `poor` is set, the sheet dismisses itself and invokes `poor`, which receives no argument. All three paths start from an event of the view model.

What is missing is the ending that the user causes directly. Back, a tap outside and a downward swipe are handled by the platform dialog and never pass through `dismissEvent`. The `onCancel` property looks as if it covers them, but it is only invoked from the false branch of that observer. A host that pauses something while the sheet is up therefore has no reliable moment at which to resume it, and even for the covered endings it has to repeat the same code in three lambdas.

The shortest remedy would be to invoke the existing `onCancel` property on a swipe as well. I reject that because it changes what a host already gets: a lambda written for an explicit false from the view model would suddenly run for a back press too. The two cases also differ in meaning. On a swipe, a gift request may still be under way, probably, so the sheet cannot claim that nothing was sent. I prefer a separate optional callback, `onFinished`, which carries the mobile and an `Outcome`, and I leave the three older callbacks alone.

The next question is where to detect the user's own closing. `DialogFragment` offers both `onDismiss` and `onCancel`, each taking a `DialogInterface`. `onDismiss` looks attractive as a single funnel, but the fragment library also calls it while tearing down the view, which includes recreation of the activity after a rotation. That would report an ending for a sheet that is about to come back. The dialog's cancel notification comes only from a real cancel, and `BottomSheetDialog` turns a swipe to the hidden state into a cancel as well. A programmatic `dismiss()` does not trigger it, so the view model's paths do not show up there a second time.

So I override `onCancel(dialog: DialogInterface)`, call the superclass first and then report `Outcome.ABANDONED`. The function shares its name with the callback property, which Kotlin permits: `onCancel?.invoke(...)` still resolves to the property, and `super.onCancel(dialog)` can only mean the inherited function. Since the names are easy to confuse, a comment on the override says that the property is deliberately not invoked there.

The other outcomes are reported where they already arise. In the `dismissEvent` observer I report `SUCCESS` after `onSuccess` and `CANCEL` after `onCancel`, and in the `poor` branch I report `POOR` after `poor` has been invoked. Putting `onFinished` last means that a host using both styles sees the specific callback first and the general one afterwards. The branch that shows `giftDialog` reports nothing, because the sheet stays open underneath it and has not ended.

Take a sheet opened for mobile "555" with both `onSuccess` and `onFinished` set. If `dismissEvent` delivers true, the present code calls `onSuccess("555")` and stops. The new code calls `onSuccess("555")` and then `onFinished("555", Outcome.SUCCESS)`. If the user swipes the sheet down instead, the present code calls nothing at all, whereas the new code calls `onFinished("555", Outcome.ABANDONED)` and still leaves `onSuccess` and `onCancel` untouched.

"Once per showing" needs some care. After a cancel, the removal of the fragment is committed asynchronously, so there is a short window in which the view lifecycle is still active and a late `dismissEvent` could arrive. Without protection the host would hear `ABANDONED` and then `SUCCESS`. A private flag, `finishReported`, lets only the first report through. In that window `onSuccess` still runs as it does today, so no existing signal is lost. I clear the flag in `onCreateView`, before the observer is registered, so that an instance shown a second time reports again.

Two endings stay unreported on purpose, and the documentation of `onFinished` says so. If the host calls `dismiss()` on the sheet itself, it already knows. If the screen is recreated, the sheet has not ended. The callback is a plain property like its neighbours, so a recreated fragment starts without it until the host sets it again; that limit already applies to `onSuccess`, and I do not try to solve it here.

For callers nothing has to change. `DynamicPreviewActivity`, `UserInfoActivity` and `DiscoverItemFragment` register through `setOnSuccess`, so I give the new callback the same kind of setter, `setOnFinished`, with its own `@JvmName` to avoid a clash with the property's generated setter. With `onFinished` left null, `reportFinished` only sets the flag. The file header and the comment in the observer also need to mention the new callback, since both describe which callbacks run.

A test should pin down the pairing and the count. Delivering true and false through `dismissEvent` should yield `SUCCESS` and `CANCEL`, each after its older callback; firing `showBuyDiamondDialog` with `poor` set should yield `POOR`. Cancelling the dialog should yield exactly one `ABANDONED` and no call of the `onCancel` property, even if `dismissEvent` delivers true right afterwards. Recreating the activity with the sheet open should yield no report to the old callback, which is the case that would catch someone moving the report into `onDismiss`.

@@ -3,9 +3,12 @@
  * LiveData events. dismissEvent closes the sheet and calls onSuccess or onCancel with that mobile.
  * showBuyDiamondDialog either opens a BuyDiamondDialog inside this sheet or, when poor is set,
  * closes the sheet and leaves the handling to poor.
+ * onFinished hears of each of these endings, and also of the user closing the sheet with back, a
+ * tap outside or a swipe, which none of the other callbacks report.
  */
 package com.zendezo.contacts.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,36 @@
 
     var onCancel: ((mobile: String) -> Unit)? = null
 
+    /** How one showing of the sheet came to its end, as told to onFinished. */
+    enum class Outcome {
+        /** dismissEvent delivered true. */
+        SUCCESS,
+
+        /** dismissEvent delivered false. */
+        CANCEL,
+
+        /** showBuyDiamondDialog fired and the handling was left to poor. */
+        POOR,
+
+        /** The user closed the sheet with back, a tap outside or a swipe. */
+        ABANDONED
+    }
+
+    /**
+     * Called at most once per showing, after the callback that belongs to the outcome, if any.
+     * A dismiss() made by the host and a recreation of the screen are not reported.
+     */
+    var onFinished: ((mobile: String, outcome: Outcome) -> Unit)? = null
+
+    /** Java-style setter, like those of the other callbacks. */
+    @JvmName("onFinishedSetter")
+    fun setOnFinished(onFinished: ((mobile: String, outcome: Outcome) -> Unit)?) {
+        this.onFinished = onFinished
+    }
+
+    /** Whether the current showing has already been reported to onFinished. */
+    private var finishReported = false
+
     /**
      * Scoped to this fragment and created by whichever of bindContentView or onCreateView touches
      * it first.
@@ -50,14 +83,17 @@
     override fun onCreateView(rootView: View?) {
         // A missing argument becomes an empty string.
         viewModel.mobile = arguments?.getString("mobile", "") ?: ""
+        finishReported = false
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
             dismiss()
-            // The sheet is dismissed before either callback runs. true selects onSuccess and false
-            // selects onCancel.
+            // The sheet is dismissed before any callback runs. true selects onSuccess and false
+            // selects onCancel; onFinished follows with the matching outcome.
             if (it) {
                 onSuccess?.invoke(viewModel.mobile)
+                reportFinished(Outcome.SUCCESS)
             } else {
                 onCancel?.invoke(viewModel.mobile)
+                reportFinished(Outcome.CANCEL)
             }
         }
         // Runs after mobile is assigned, so initData sees the argument value.
@@ -69,6 +105,23 @@
         binding = DialogHotSendGiftBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Runs when the user closes the sheet, not on dismiss() or when the view is torn down for a
+     * recreation. The onCancel property is left out on purpose: it only stands for a false
+     * dismissEvent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFinished(Outcome.ABANDONED)
+    }
+
+    /** Passes on the first outcome only; an event may still arrive while the sheet goes away. */
+    private fun reportFinished(outcome: Outcome) {
+        if (finishReported) return
+        finishReported = true
+        onFinished?.invoke(viewModel.mobile, outcome)
     }
 
     private fun observe() {
@@ -84,6 +137,7 @@
             } else {
                 dismiss()
                 poor?.invoke()
+                reportFinished(Outcome.POOR)
             }
         }
     }
